The password field can give up the system keyboard but never take it back. After `setUsingSystemBkd(false)`, a later `setUsingSystemBkd(true)` only records the flag, so the soft keyboard still does not open on focus. Turning it off while the field has focus also leaves an open keyboard on screen.

Make the switch work both ways at runtime. Turning it off should close the keyboard for a focused field. Turning it back on should restore the earlier soft-input behaviour and, where that allows, open the keyboard, even if the window lacks focus just then. Passing true without an earlier false must still change nothing.

`setUsingSystemBkd` is lopsided today. It stores the flag, and when the value is false it calls `setShowSoftInputOnFocus(false)`. There is no branch for true, and the comment above it says so openly: true only records the flag and leaves the setting as it is. So the first false is final as far as the platform is concerned. The field ends up with a flag saying the system keyboard is in use and a setting saying it must not open.

There is a second gap in the same method. The soft-input-on-focus setting governs what happens when focus arrives or the field is tapped; it does nothing to a keyboard that is already up. If the user is typing and the screen switches to its own keypad, the system keyboard stays on top of or next to it until something else closes it. Password entry screens use this widget both for verifying a password and for confirming a new one, and those are probably the places where a keypad and the system keyboard trade places.

Take a focused field with the keyboard open and the platform default of true for the setting. Under the present code, passing false makes the setting false and leaves the keyboard up; passing true afterwards sets the flag to true while the setting stays false, so the next focus opens nothing. With the new code, false records the earlier true, sets the setting to false and asks for the keyboard to close. The following true puts the setting back to true and asks for the keyboard to open, because the field still has focus.

The obvious short fix is to call `setShowSoftInputOnFocus(usingSystemBkd)` and be done. I don't want that, because it makes true mean more than "undo my false". A screen may have turned the setting off directly and then pass true here as a formality; today that leaves the setting alone, and the short fix would suddenly let the keyboard open. So I remember what `getShowSoftInputOnFocus()` returned when the switch went from on to off, and restore exactly that. If the host had set false itself, then calls false and true through this method, the remembered value is false, the setting ends at false, and no keyboard opens.

That means the method has to know the previous flag before overwriting it. Only a real change from on to off may record the earlier setting; a second false in a row would otherwise record the false that the first call wrote, and the way back would be lost. Likewise only a change from off to on restores anything. True on a fresh field, where the flag starts as true, falls through both branches and does nothing visible, as it does now. A repeated false still forces the setting to false, as now, and also closes the keyboard again if the field has focus, which is harmless when nothing is open.

Closing and opening both go through `InputMethodManager`, which needs a new import. I limit both to the moment when this field is focused. Hiding works on a window token, so without that check, turning the keyboard off for an unfocused password field could close the keyboard another field in the same window is using. For an unfocused field the setting alone is enough, since it takes effect at the next focus.

Opening is the harder half. The input method manager ignores a show request for a window that does not have input focus, for example while a dialog covers the screen. If the mode is switched back on at that point, the request would simply vanish. So I keep a pending flag in that case and act on it in `onWindowFocusChanged` when focus returns. I post the request from there instead of making it directly, because the platform connects the focused view to the input method around that same callback, and a direct call can come too early.

Since time passes between asking and showing, the show step checks everything again when it runs: the flag is still on, the field is still focused, and the restored setting still allows the keyboard. Turning the keyboard off also clears the pending flag. If the window loses focus once more before the posted step runs, the request goes back to pending instead of being dropped.

Callers will notice two differences: false now closes an open keyboard on a focused field, and true after false now has an effect, including opening the keyboard. Both are the point of the work. The method's comment becomes untrue and has to describe the new contract, and the header sentence that only speaks of turning the keyboard off needs widening too. The paste handling has no part in this and stays as it is.

Tests should pin the setting through the sequences false then true, false twice then true, true alone, and false then true after the host has set the setting to false itself. With a shadowed input method manager, I would also check that false on an unfocused field hides nothing, that a show requested without window focus happens once focus returns, and that a false in between cancels it.

@@ -1,5 +1,6 @@
 /*
- * Password variant of ArrayEditText that can turn off the system keyboard. When a security
+ * Password variant of ArrayEditText that can switch the system keyboard off and back on, also while
+ * the field has focus. When a security
  * interface asks for encryption, it hands pasted text to the paste action in encrypted form. For
  * PASTE it reads the clipboard's first item, puts an encrypted plain-text clip with the same label
  * on the clipboard, runs the inherited action, then puts the original clip back. Other actions go
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
     private KeyboardBaseView.SecurityCryptoInterface securityInterface;
     // 是否使用系统键盘
     private boolean usingSystemBkd = true;
+    // Soft-input-on-focus setting found when the system keyboard was turned off.
+    private boolean showSoftInputBeforeOff = true;
+    // The keyboard still has to open once the window has focus again.
+    private boolean pendingShowSystemBkd = false;
 
     public PwdArrayEditText(Context context) {
         this(context, null);
@@ -38,13 +44,23 @@
     }
 
     /**
-     * Passing false stops the soft keyboard from opening on focus; passing true only records the
-     * flag and leaves that setting as it is.
+     * Passing false stops the soft keyboard from opening on focus and closes it if this field has
+     * focus. Passing true after false puts the earlier setting back and, if that setting allows it,
+     * opens the keyboard for a focused field. Passing true at any other time changes nothing.
      */
     public void setUsingSystemBkd(boolean usingSystemBkd) {
+        boolean wasUsingSystemBkd = this.usingSystemBkd;
         this.usingSystemBkd = usingSystemBkd;
         if (!usingSystemBkd) {
+            if (wasUsingSystemBkd) {
+                showSoftInputBeforeOff = getShowSoftInputOnFocus();
+            }
+            pendingShowSystemBkd = false;
             setShowSoftInputOnFocus(false);
+            hideSystemBkd();
+        } else if (!wasUsingSystemBkd) {
+            setShowSoftInputOnFocus(showSoftInputBeforeOff);
+            showSystemBkd();
         }
     }
 
@@ -85,6 +101,46 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingShowSystemBkd) {
+            pendingShowSystemBkd = false;
+            // Posted because the input method may not be connected to this view yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemBkd();
+                }
+            });
+        }
+    }
+
+    private void showSystemBkd() {
+        if (!usingSystemBkd || !isFocused() || !getShowSoftInputOnFocus()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            pendingShowSystemBkd = true;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private void hideSystemBkd() {
+        // Without focus, an open keyboard belongs to another field.
+        if (!isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void setSecurityInterface(KeyboardBaseView.SecurityCryptoInterface securityInterface) {
         this.securityInterface = securityInterface;
     }
